The comment fragment repeats itself in two places. The subject and body fields each get a click listener and a focus listener that turn loudness off on the player, but that call is written out twice and split across two setup methods that always run together. The two static getters also each repeat the same "empty until the view exists" check. A future change to either rule means touching every copy. The repetition should be folded together so each rule lives in one place, with no change in behaviour or in the public getters.

Right now, when the fragment is not the pro variant and the host is not a small screen, onCreateView makes four setup calls: attachClickHandler on the subject field, then on the body field, then attachFocusHandler on each. Both methods install an anonymous listener whose body is the same cast-and-call, ((PlayerActivity)getActivity()).setLoudnessEnabled(false). The click version does it on every click. The focus version does it only when hasFocus is true. The two methods are never used apart, so the split into two halves adds nothing but two more call sites.

The getters have the same kind of repetition. getSubjectText and getBodyText each check their static field for null, return "" in that case, and otherwise return getText().toString(). The only difference is which field they read. Together with the loudness call, that gives four copies of two small rules. Any later change, such as a different host cast or a different fallback text, would have to be made in several places and could easily be missed in one.

My plan is to merge the two setup methods into one method that installs both listeners on a field. onCreateView then calls it once for the subject field and once for the body field. Both listeners will call a single private helper that does the cast and turns loudness off. The getters will keep their public static signatures and both delegate to a private static helper that takes the EditText, returns "" for null and the current text otherwise. The comment above the getters, which says they return "" before any view exists, stays true.

I also considered keeping the two attach methods and only sharing the loudness call. That removes one duplication but keeps two methods that are always called in pairs. Another option was a listener class implementing both OnClickListener and OnFocusChangeListener. That would be a bigger structural change than the file needs, and the anonymous-class style the file already uses reads fine once the shared call moves out. For the getters, the getters themselves could stay and only the body be shared. That is what I do, because PlayerActivity reaches subjectView directly and other code probably calls the getters, so neither the field nor the getters can change shape.

There is one ordering difference. Today both click listeners are set before either focus listener. After the merge, each field gets its click and focus listener together. Setting a listener only registers it, and the two kinds do not interact, so the order has no effect. The condition that guards the setup stays exactly as it is, including the short-circuit that skips the PlayerActivity cast in the pro variant. The merged method's comment needs to describe both behaviours: every click turns loudness off, gaining focus does too, and losing focus does nothing.

Some examples. A tap on the subject field in a non-pro, large-screen player runs onClick today and calls setLoudnessEnabled(false) on the host. After the change it runs onClick, calls the helper, and the host gets the same setLoudnessEnabled(false). Focus moving away from the body field gives onFocusChange with hasFocus false, and nothing happens either before or after. Calling getBodyText before any fragment view exists returns "" today because bodyView is null. After the change readText(null) returns "". With "Call" typed in the subject, getSubjectText returns "Call" both before and after.

onPause and onResume read the texts only through the getters, so their trimming, snapshot and sync logic is untouched. The disableLoudness helper still casts getActivity() to PlayerActivity exactly as the inline code did, so a wrong host type fails the same way, with a ClassCastException already at the guard's cast in onCreateView.

A test should show that after onCreateView on a non-pro, large-screen host, clicking either field and giving either field focus each turn loudness off, while losing focus does not. The getters should return "" before any view is created and the typed text afterwards. The pro variant should still install no listeners.

@@ -59,10 +59,8 @@
 		// In the pro variant the short-circuit skips the cast; otherwise the host must be a
 		// PlayerActivity or the cast throws ClassCastException.
 		if (!AppSettings.isProVariant && !((PlayerActivity) getActivity()).isSmallScreen()) {
-			attachClickHandler(subjectView);
-			attachClickHandler(bodyView);
-			attachFocusHandler(subjectView);
-			attachFocusHandler(bodyView);
+			attachLoudnessHandlers(subjectView);
+			attachLoudnessHandlers(bodyView);
 		}
 
 		// Both reads have to run between the open and close calls.
@@ -81,31 +79,33 @@
 	}
 
 	/**
-	 * Every click on the field turns loudness off on the host.
+	 * Every click on the field turns loudness off on the host, and so does gaining focus; losing
+	 * focus does nothing.
 	 */
-	private void attachClickHandler(EditText view) {
+	private void attachLoudnessHandlers(EditText view) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((PlayerActivity)getActivity()).setLoudnessEnabled(false);
+				disableLoudness();
+			}
+		});
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					disableLoudness();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only gaining focus turns loudness off; losing focus does nothing.
+	 * Shared by both listeners: turns loudness off on the host, which must be a PlayerActivity.
 	 */
-	private void attachFocusHandler(EditText view) {
-		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((PlayerActivity)getActivity()).setLoudnessEnabled(false);
-				}
-			}
-		});
+	private void disableLoudness() {
+		((PlayerActivity)getActivity()).setLoudnessEnabled(false);
 	}
 	
 	/**
@@ -113,17 +113,21 @@
 	 * NullPointerException.
 	 */
 	public static String getSubjectText() {
-		if (subjectView == null) {
-			return "";
-		}
-		return subjectView.getText().toString();
+		return readText(subjectView);
 	}
 	
 	public static String getBodyText() {
-		if (bodyView == null) {
+		return readText(bodyView);
+	}
+
+	/**
+	 * Shared by both getters: "" while the field does not exist yet, its current text otherwise.
+	 */
+	private static String readText(EditText view) {
+		if (view == null) {
 			return "";
 		}
-		return bodyView.getText().toString();
+		return view.getText().toString();
 	}
 	
 	@Override
